The income screen has no way to show which dates the list currently covers. After a month or a start/end range is picked in the date dialog, the "choose" label keeps its original text, so the user cannot tell whether the totals are filtered. The only way back to the full, unfiltered income is to leave the screen and open it again. The label should show the active month or range once one is chosen. A long press on it should drop the filter and reload all income. With no filter active, the screen should behave as it does now.

Today the screen makes its first request through initData with getData(null, null, null). Every later request comes from onNewIntent, which reads three strings from the extras under the ChoseDateFragment keys and passes them on as getData(start, end, day). The date fragment starts this activity with an Intent aimed at MyIncomeActivity, which is how those extras arrive. The list and the total then change, but nothing else on the screen does. mChoseTv only gets a click listener that opens the dialog, and its text is never touched. After a filter is chosen, the screen looks exactly as it did before except for the numbers.

That causes two problems. The first is that the filter cannot be seen. The total comes from bean.getCount_total() and is shown as plain text, so a filtered total and an overall total look the same. The second is that the filter cannot be undone. No code path calls getData with three nulls except initData, which runs once. A user who wants the overall figure again has to back out and re-enter from the mine page.

The single point every load passes through is getData. So the filter that is on screen should be recorded there, not in onNewIntent. I will keep three fields, mStart, mEnd and mMonth, and assign them at the top of getData before the task runs. Right after that, a small method rewrites the label. This covers the first load, every dialog result, and the new reset in one place. If I recorded the filter only in onNewIntent, the reset path would need its own bookkeeping, and the label could drift from what was actually requested.

The label needs to return to its original wording when no filter is active. That wording lives in the layout, not in this class. I don't want to invent a string resource for it, so I capture mChoseTv.getText() into a CharSequence field in initView, right after the view is found. Restoring it later gives back exactly what the layout showed, with any styling intact.

For the text itself, a non-empty month wins and is shown as it arrives. Otherwise, if either start or end is non-empty, the label shows start and end joined with " ~ ", and a null side becomes an empty string so that "null" never reaches the screen. Otherwise the default text comes back. The dialog probably fills either the month or the range, not both. Preferring the month is only a tie-break, and it has to be checked against how ChoseDateFragment builds its bundle. I use TextUtils.isEmpty for every check because bundle.getString returns null for an absent key, and an empty string should count as no filter as well.

Two examples show the difference. Say the extras hold month "2019-05" and no start or end. Today the list reloads and the label keeps its layout text. With the new lines the label reads "2019-05". Now say they hold start "2019-05-01", end "2019-05-20" and an empty month. Today the label again stays unchanged. With the new lines it reads "2019-05-01 ~ 2019-05-20". For the initial getData(null, null, null) the label keeps the captured default, the same as today.

For clearing, I considered adding a separate reset control. That would mean touching activity_my_income, which this class only refers to by id, and I would rather keep the change inside the activity. A long press on the same label is the natural fit. The label is where the filter is shown, and the short click already belongs to the dialog. So initEvent gains an OnLongClickListener on mChoseTv. When a filter is active, it calls a method that reloads through getData(null, null, null) and returns true, so the press is consumed and no click follows. When no filter is active, it returns false. Android then treats the press as unhandled and delivers the normal click on release, so a long press on an unfiltered screen just opens the dialog, as a tap does.

Resetting reuses the existing task and callback, because getData already builds mIncomeTask once and calls execute on it for every load. That is the same pattern onNewIntent relies on for successive filters, so a reset is no more unusual than choosing a second range. The null-result branch and setView are untouched. An empty unfiltered result still shows "0" and the empty text, and a later result still shows the list again through showEmptyView(false).

There is an ordering question between the label and the data. The label updates as soon as the request is issued, before the callback runs. I think that is right: it describes what was asked for. If the request comes back null, the screen shows "0" and the empty text under a label naming the range, which reads correctly as "nothing in this range". Waiting for the callback would mean threading the filter through the result lambda, and it would leave the old label up during the load.

The back key path in onKeyDown cancels the task and finishes, and it needs no change. The label is only cosmetic, and the three filter fields die with the activity. I am deliberately not persisting the filter across recreation. Restoring it would mean knowing when BaseActivity calls initData relative to the saved state, and getting that wrong would fire two loads. After recreation the screen falls back to the unfiltered first load, as it does today, and the label correctly shows the default.

The dialog opening code stays as it is. mDateFrg.setTime still receives fresh calendars from DateUtils on every show. I could try to seed the dialog with the active filter, but setTime takes calendars, and I don't want to parse the fragment's date strings without knowing their format. The task only asks for display and reset, so seeding stays out.

One new import is needed, android.text.TextUtils, which is part of the platform. Everything else is TextView and View API the file already uses. No name that other code depends on changes: the class, its launch through the Intent from ChoseDateFragment, and its entry on the mine page all stay as they are. onNewIntent keeps its extras handling and its getData(start, end, day) call. It only gains a comment noting that the chosen filter is now reflected in the label.

A test, probably a Robolectric-style activity test, should pin these cases down. After creation, the label equals the layout text. After delivering a new intent with only a month, the label equals that month. After an intent with only start and end, it equals "start ~ end". After an intent with only end, it is " ~ end" with no "null" in it. A long press with a filter active returns true, issues a fresh unfiltered request and restores the original text. A long press with no filter returns false and the dialog still opens on click. An intent without extras should change neither the label nor the data, because that branch never reaches getData.

Finally, the edge of a filter whose strings are all empty. It counts as no filter, so the label shows the default and a long press does nothing special. That matches how the first load, with nulls, already presents itself.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,10 @@
     private MyIncomeTask mIncomeTask;
     private MyIncomeAdapter mAdapter;
     private ChoseDateFragment mDateFrg;
+    //当前筛选条件（均为空表示全部收益）
+    private String mStart, mEnd, mMonth;
+    //选择日期按钮的原始文字，清除筛选后恢复
+    private CharSequence mDefaultChoseText;
 
     @Override
     protected int viewId() {
@@ -57,6 +62,8 @@
         super.initView();
         mBackImg = findViewById(R.id.income_back_img);
         mChoseTv = findViewById(R.id.income_chose_tv);
+        // The layout text is kept so the label can return to it when no date filter is active.
+        mDefaultChoseText = mChoseTv.getText();
         mTotalAmountTv = findViewById(R.id.income_total_amount_tv);
         mEmptyTv = findViewById(R.id.income_empty_tv);
         mDataListView = findViewById(R.id.income_data_list);
@@ -100,6 +107,16 @@
             mDateFrg.setTime(DateUtils.getCalendar(), DateUtils.getNowDateCal(), DateUtils.getNowDateCal());
             mDateFrg.show(manager, "ChoseDateFragment");
         });
+        //长按清除日期筛选
+        mChoseTv.setOnLongClickListener(v -> {
+            // Without an active filter the press is left unhandled, so the normal click still
+            // opens the date dialog on release.
+            if (!hasDateFilter()) {
+                return false;
+            }
+            clearDateFilter();
+            return true;
+        });
     }
 
     @Override
@@ -120,7 +137,8 @@
                 String start = bundle.getString(ChoseDateFragment.BUNDLE_CHOSE_DATE_START_KEY);
                 String end = bundle.getString(ChoseDateFragment.BUNDLE_CHOSE_DATE_END_KEY);
                 Log.i("==============", "day = " + day + "  start = " + start + "  end = " + end);
-                // The month read first is passed last, matching getData's parameter order.
+                // The month read first is passed last, matching getData's parameter order. getData
+                // also records these values and shows them on the choose label.
                 getData(start, end, day);
             }
         }
@@ -128,6 +146,11 @@
 
     //获取数据
     private void getData(String start, String end, String month) {
+        // Every load records the filter it asks for, so the label always names the requested dates.
+        mStart = start;
+        mEnd = end;
+        mMonth = month;
+        updateChoseText();
         // The task is built once; later loads reuse the same instance and callback.
         if (mIncomeTask == null) {
             mIncomeTask = new MyIncomeTask(this, result -> {
@@ -178,6 +201,32 @@
         mDataListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    //是否存在日期筛选
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(mMonth) || !TextUtils.isEmpty(mStart) || !TextUtils.isEmpty(mEnd);
+    }
+
+    //显示当前筛选的日期
+    private void updateChoseText() {
+        if (!TextUtils.isEmpty(mMonth)) {
+            // A chosen month is shown as it arrives from the date dialog.
+            mChoseTv.setText(mMonth);
+        } else if (!TextUtils.isEmpty(mStart) || !TextUtils.isEmpty(mEnd)) {
+            // A missing side of the range is shown as empty rather than as "null".
+            String start = mStart == null ? "" : mStart;
+            String end = mEnd == null ? "" : mEnd;
+            mChoseTv.setText(start + " ~ " + end);
+        } else {
+            mChoseTv.setText(mDefaultChoseText);
+        }
+    }
+
+    //清除日期筛选，重新加载全部收益
+    private void clearDateFilter() {
+        // Loads the same way as the first load; getData resets the recorded filter and the label.
+        getData(null, null, null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
